The event report screen only ever lets photos be added. A blurred or wrong shot cannot be dropped; it has to go out with the event. If the user leaves the screen without sending, every photo taken stays on the device for good, because the files are deleted only after a successful send.

The reporter should be able to look through the photos taken so far and remove any of them, with its file, before sending. Leaving an unsent report that has photos should ask first and then clean up those files. Photos belonging to a send already in progress must not be touched.

Today the screen keeps the photo paths in `images`. Each `PhotoActivity` result appends one path, and the button label is rewritten as "Сделать фото (n)". Nothing ever removes an entry, and only `success()` deletes the files. That method walks the list, calls `removeImage` on every path, shows a toast and finishes. The comment in `onActivityResult` says this plainly: the list only grows until success deletes the files. The send handler encodes every path in capture order, so whatever is in the list goes to the server.

Two gaps follow from that. The first is that a bad photo cannot be taken back. The user's only options are to send it or to abandon the whole report. The second is that abandoning the report is worse than it looks. Back press falls through to the default behaviour and the activity just finishes. The paths go away with it, but the files that `PhotoActivity` wrote stay on disk, and nothing else knows about them. Every aborted report leaks its photos.

For removal I want a list of the photos that reuses what the screen already has. The photo button already shows the count, so a long press on it is the natural place to open the list. A short press keeps starting the camera exactly as now, so existing habits don't change. The list is a support `AlertDialog` built with `setItems`. Its entries are "Фото 1", "Фото 2" and so on, numbered in capture order, which is also the order in which they are encoded and sent. Picking an entry opens a small confirmation. Confirming removes that index from `images`, deletes the file with the same `Base64.removeImage` the success path uses, and refreshes the label through `showPhotoCount`. I rebuild the item array each time the list opens, so the numbering never goes stale after a removal. If there are no photos yet, the long press shows a short toast rather than an empty dialog.

I considered a real thumbnail gallery with its own adapter. That would mean decoding bitmaps and adding a layout. Everything else on this screen is plain dialogs and text, and the paths are all I have without new machinery. A numbered list plus confirmation covers the actual need, which is getting rid of a wrong shot. I also considered deleting on a single tap without confirmation. Removal destroys the file, so an accidental tap would lose a photo that cannot be recovered. One extra confirmation is cheap.

For leaving, I override `onBackPressed`. With no photos there is nothing to lose, so it calls `super.onBackPressed()` as before. With photos it asks whether to delete them and leave. Confirming deletes every file, clears the list and finishes. Cancelling keeps the user on the screen with the report intact. The deletion loop now has two users, `success()` and the discard, so it moves into a private `deletePhotos` that deletes each path and then clears `images`. `success()` calls it and keeps its toast and `finish()`. Clearing the list before finishing changes nothing observable there, since the activity is closing anyway.

The tricky case is a send in flight. `startSave` disables the send button and shows progress, and `finishSave` reverses that. Between the two, the array of encoded strings has already been built from `images`, and the presenter is working with it. Deleting a file at that moment would not corrupt what is being sent, because the encoding is done. But if the send then succeeds, `success()` would try to delete a file that is already gone, and the count on the button would disagree with what was sent. So I add a `saving` flag that `startSave` sets and `finishSave` clears. While it is set, the long press does nothing, `removePhoto` refuses, and back press takes the old path straight to `super.onBackPressed()`. That means leaving during a send behaves exactly as it does today. The files stay, since the presenter is probably torn down with the finishing activity and `success()` would then never run. That is no worse than now, and it avoids deleting photos that might still be uploading.

`removePhoto` checks `saving` again, and checks the index against `images.size()`, even though the list dialog already checked. The dialogs are modal, so the send button cannot be tapped while one is open. Still, the confirmation runs later than the list, and the guard costs one line. The index check protects against a confirmation that outlives a change to the list.

Dialogs left open across a rotation would leak their window. Only one of mine can be up at a time, so a single `photoDialog` field holds whichever was shown last, and a new `onDestroy` dismisses it before calling `super.onDestroy()`. After recreation the user simply long-presses again. The list itself survives recreation already, because `onSaveInstanceState` stores `images` and `onCreate` restores it. A removal made before rotating is therefore kept. The `saving` flag is not saved. After recreation it starts false, and it becomes true again only if the presenter's view state probably replays `startSave`. I don't want to persist it myself, because the presenter owns that state.

Example one: two photos taken, so the label reads "Сделать фото (2)". Today the user can only send both or leave, and leaving leaves both files behind. With the new lines, a long press shows "Фото 1" and "Фото 2". Choosing "Фото 1" and confirming deletes the first file, leaves one path, and rewrites the label to "Сделать фото (1)". Sending then encodes a one-element array containing the former second photo.

Example two: one photo taken and the user presses back. Today the activity finishes and the file remains. With the new lines, the dialog "Событие не отправлено. Удалить сделанные фото и выйти?" appears. OK deletes the file and finishes, and cancel stays on the screen. With zero photos, back finishes immediately, as before. If the last photo is removed through the list, the label reads "Сделать фото (0)". That is the same text a restore with an empty saved list already produces, so I leave `showPhotoCount` alone.

Several comments become false and need mending. These are the file header, which describes the lifecycle of `images`, the class Javadoc, the field comment saying paths are deleted once the event is sent, the comment in `onActivityResult` about the list only growing, and the comment in `success()`. All of them get wording that mentions removal and discard. The send handler, the checkpoint extra, the place argument and the saved-state key stay as they are. Nothing the presenter or server receives changes except which photos are in the array. Callers start the activity with a plain intent, with or without the extra, and that keeps working unchanged.

A test should pin several things down. A long press with no photos opens no dialog. Removing index 0 of two paths deletes exactly that file and leaves the second in place. The label follows the count. Back with photos does not finish until confirmed, and after confirming every file is gone. Back with no photos finishes at once. While `startSave` is in effect, neither a removal nor a back press deletes anything. Finally, `success()` still deletes all remaining files and finishes.

@@ -4,7 +4,8 @@
  * in the saved state. Send waits for a selected type, then encodes every photo, reads the
  * checkpoint-result extra and passes title, comment, place and images to EventDetailPresenter,
  * whose callbacks toggle the button and progress, show errors, or delete the photo files and close
- * on success.
+ * on success. A long press on the photo button lists the photos so one can be removed together with
+ * its file, and leaving an unsent report asks before deleting the photos taken for it.
  */
 package ru.brarimex.security_manager.ui.activity.sub;
 
@@ -34,7 +35,8 @@
 /**
  * Reports an event: type, comment and photos. Opened from a checkpoint field's problem button it
  * gets the "checkpointResultId" extra, which is sent as the event's place (0 while that result
- * has not reached the server, and then no place is sent).
+ * has not reached the server, and then no place is sent). Photos can be removed before sending,
+ * and an unsent report's photos are deleted when the user confirms leaving.
  */
 public class EventDetailActivity extends MvpAppCompatActivity implements EventDetailView {
     /**
@@ -53,9 +55,20 @@
     private ProgressBar progress;
     private AlertDialog errorDialog;
     /**
-     * Paths of the photos taken. They are encoded when sent and deleted once the event is sent.
+     * Paths of the photos taken. They are encoded when sent and deleted once the event is sent,
+     * when removed from the photo list, or when the user discards the report.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * Photo list, removal or discard confirmation currently shown; closed in onDestroy so it does
+     * not leak its window on recreation.
+     */
+    private AlertDialog photoDialog;
+    /**
+     * True between startSave and finishSave. Photos are neither removed nor discarded then,
+     * because the event being sent already carries them.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,10 @@
 
         photoButton.setOnClickListener(view ->
                 startActivityForResult(new Intent(this, PhotoActivity.class), REQUEST_IMAGE_CAPTURE));
+        photoButton.setOnLongClickListener(view -> {
+            showPhotoList();
+            return true;
+        });
         send.setOnClickListener(view -> {
             // The adapter holds EventType objects although it is typed for String.
             EventType type = (EventType) eventType.getSelectedItem();
@@ -109,7 +126,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            // Each photo is appended; the list only grows until success deletes the files.
+            // Each photo is appended; it leaves the list when removed, discarded or sent.
             images.add(data.getStringExtra("image"));
             showPhotoCount();
         }
@@ -118,6 +135,74 @@
     private void showPhotoCount() {
         // After two photos, for example, the label ends with "(2)".
         photoButton.setText("Сделать фото (" + images.size() + ")");
+    }
+
+    private void showPhotoList() {
+        if (saving) {
+            return;
+        }
+        if (images.isEmpty()) {
+            Toast.makeText(this, "Фото ещё не сделаны", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Items are numbered in capture order, the same order in which the photos are sent.
+        String[] items = new String[images.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "Фото " + (i + 1);
+        }
+        photoDialog = new AlertDialog.Builder(this)
+                .setTitle("Нажмите на фото, чтобы удалить его")
+                .setItems(items, (dialog, which) -> confirmRemovePhoto(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmRemovePhoto(int index) {
+        photoDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Удалить фото " + (index + 1) + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePhoto(index))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(int index) {
+        // A send may have started meanwhile; its photos stay until it ends.
+        if (saving || index >= images.size()) {
+            return;
+        }
+        new Base64().removeImage(images.remove(index));
+        showPhotoCount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without photos there is nothing to lose. During a send the photos belong to it, so
+        // leaving then keeps the files as before.
+        if (images.isEmpty() || saving) {
+            super.onBackPressed();
+            return;
+        }
+        photoDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Событие не отправлено. Удалить сделанные фото и выйти?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deletePhotos();
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every photo file and forgets the paths.
+     */
+    private void deletePhotos() {
+        Base64 base64 = new Base64();
+        for (String path : images) {
+            base64.removeImage(path);
+        }
+        images.clear();
     }
 
     @Override
@@ -129,24 +214,23 @@
 
     @Override
     public void success() {
-        Base64 base64 = new Base64();
-        // Files are deleted only after the presenter reports success, so a failed send keeps them
-        // for a retry.
-        for (String path : images) {
-            base64.removeImage(path);
-        }
+        // Sent files are deleted only after the presenter reports success, so a failed send keeps
+        // them for a retry.
+        deletePhotos();
         Toast.makeText(this, "Событие отправлено", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void startSave() {
+        saving = true;
         progress.setVisibility(View.VISIBLE);
         send.setEnabled(false);
     }
 
     @Override
     public void finishSave() {
+        saving = false;
         progress.setVisibility(View.GONE);
         send.setEnabled(true);
     }
@@ -169,4 +253,13 @@
             errorDialog = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
+    }
 }
